A quiz drop box can only be asked about a sticker by actually dropping it. While a sticker is still being dragged, nothing can tell whether the box would take it. A refusal is a bare false, whether the box is not set up, the sticker belongs elsewhere or the box is full. Make the box able to say beforehand, without changing anything, what a drop would lead to and why, and how much room is left. Also, a sticker that a full box already holds must be accepted when dropped there again, not refused. Other drops keep their present outcome.

The whole decision about a drop sits inside addDragComplete today, and that method both decides and acts. It checks the drop box switch, the id and the sticker's target, then the capacity, and then puts the sticker into the dropped list. Anyone who wants the decision without the action has nothing to call, because an accepted sticker lands in the list as a side effect of asking.

The answer is also thin. The first condition joins three different situations with an or: the rectangle is no drop box, it has no id, or the sticker aims at another id. The second condition adds a full box. All of them come out as the same false. For a quiz these mean different things to the person dragging: a wrong box is a wrong answer, while a full box is the right place at the wrong moment.

There is also a plain fault in the order of the checks. The capacity is compared before the list is searched for the sticker, so a box at its limit refuses a sticker it already holds. The comment above the contains check admits as much. A repeated drop takes no extra room, so the limit has no reason to apply to it.

This matters in practice because AnnotationTransformService branches on a false from addDragComplete, and it also reads the box's animation reference. The refusal branch probably sends the sticker back to its start. A learner who nudges a sticker inside a full box would then probably lose a correct placement, although the same nudge in a box with spare room is fine.

I want one place that decides and a second that acts on the decision. So I introduce checkDrop, which returns a DropCheck value and never touches the list, and let addDragComplete call it, add the sticker only on TAKEN, and return whether the value counts as accepted. If the preview had its own copy of the conditions, the two could drift apart, and a box marked as willing during the drag could refuse on release.

A boolean query would be smaller, but it would keep the second half of the problem, since the reason would still be lost. Changing the return type of addDragComplete is no option either, because the negated call in AnnotationTransformService has to keep compiling. An enum next to the boolean method gives new callers the detail and leaves the old signature alone. Each constant carries its own accepted flag, so nobody has to list which values mean yes.

Five values cover it: TAKEN, ALREADY_HELD, NOT_A_DROPBOX, OTHER_TARGET and FULL. I put the missing id together with the switched-off box, because in both cases the rectangle is not set up to receive anything and the sticker has no part in it. A wrong target is a statement about the pairing, so it gets its own value. The id comparison stays an exact equals, so a difference in case alone still yields OTHER_TARGET.

The order inside checkDrop is deliberate. Set-up comes first, then target, then whether the sticker is held, then room. Keeping the target ahead of the held check means that a held sticker whose target no longer matches is still refused, as it is now. Only the last two questions trade places, and that swap alone cures the fault. When the box is off or has no id, the sticker is still not consulted at all, just as the short-circuiting condition does today.

Take a box with id "a", capacity 2, holding stickers S1 and S2, both aimed at "a". Dropping S1 again today reaches the capacity check with 2 >= 2 and returns false. With the new order, checkDrop finds S1 in the list and answers ALREADY_HELD, addDragComplete returns true, and the list is still S1, S2. A third sticker S3 aimed at "a" gets FULL and false, the same false as now.

Take the same box with only S1 in it. Asking about S2 through checkDrop gives TAKEN and leaves one sticker in the list, whereas the only way to find out today is a call that leaves two. A sticker aimed at "A" gets OTHER_TARGET, and addDragComplete still turns it down.

For the room I add getDropboxRoom and isDropboxFull beside the capacity accessors, and checkDrop uses the latter, so the limit is computed in one spot. A capacity at or below zero means no limit today, and a negative one must keep that meaning. I report it as -1, since 0 already has to mean that nothing more fits. The box is full exactly when the room is 0, so an unlimited box never counts as full.

The setters store what they are given, and getDropped hands out the live list, so the count can exceed the capacity. With three stickers held and a capacity lowered to 2, the subtraction gives -1, which would read as unlimited, so I clamp it at 0. I do not evict stickers when the capacity or the id changes: dropping one from the list without moving it on the page would leave the two out of step. Instead I state on both setters that held stickers stay.

The comments need care as well. The note on quizDropboxCapacity says it is read by addDragComplete, which stops being true, and the one on quizDropbox should name the answer a switched-off rectangle gives. The file's opening comment should mention the query that leaves the list alone. There is also a second, similarly named capacity, quizDragndropCapacity, which plays no part in accepting a sticker; a short comment on its getter keeps readers of the new room methods from mixing them up.

A test should pin down each of the five answers once, and check that the list is unchanged after every checkDrop. It should pin the repeated drop into a full box as true with no duplicate, and the refusal of a held sticker whose target no longer matches. For the room, capacities of 0 and a negative number should give -1, and an overfilled box should give 0. Finally, for each case the result of addDragComplete should equal isAccepted of the answer given just before, since that agreement is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle's two type names and, for quizzes, the settings of a drop box plus the
  * stickers it currently holds. addDragComplete and removeDragComplete are the methods here that
- * change that list, while getDropped hands out the live list itself. The other quiz fields are
+ * change that list, while getDropped hands out the live list itself. checkDrop tells what a drop
+ * would lead to and leaves the list alone. The other quiz fields are
  * plain values, stored unchecked by setters and read back by getters.
  */
 package udk.android.reader.pdf.annotation;
@@ -14,17 +15,19 @@
 
 /**
  * A rectangle ("Square"). In an edupdf quiz a rectangle can be a drop box that takes up to its
- * capacity of dragged stickers with its drag-and-drop id.
+ * capacity of dragged stickers with its drag-and-drop id. It can also say, before a sticker is let
+ * go, whether it would take it and if not, why.
  */
 public class SquareAnnotation extends ClosedFigureAnnotation {
 
 	/**
-	 * False by default; while false, addDragComplete refuses every sticker whatever its target.
+	 * False by default; while false, checkDrop answers NOT_A_DROPBOX and addDragComplete refuses
+	 * every sticker whatever its target.
 	 */
 	private boolean quizDropbox;
 	private String quizDragndropId;
 	/**
-	 * Read by addDragComplete, where any value at or below zero sets no limit.
+	 * Read by getDropboxRoom, where any value at or below zero sets no limit.
 	 */
 	private int quizDropboxCapacity;
 	private int quizDragndropCapacity;
@@ -36,6 +39,33 @@
 	public final static String TYPE = "Square";
 
 	/**
+	 * What a box makes of a sticker dropped on it, see checkDrop.
+	 */
+	public enum DropCheck {
+		/** The box has room and takes the sticker. */
+		TAKEN(true),
+		/** The box holds the sticker already and keeps it, even when full. */
+		ALREADY_HELD(true),
+		/** The rectangle is no drop box, or has no drag-and-drop id. */
+		NOT_A_DROPBOX(false),
+		/** The sticker's target is not this box. */
+		OTHER_TARGET(false),
+		/** The right box, but its capacity is used up. */
+		FULL(false);
+
+		private final boolean accepted;
+
+		DropCheck(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/** True when the sticker is in the box after the drop. */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
 	 * Stickers held right now, in the order they were taken, each at most once.
 	 */
 	private List<StickerAnnotation> dropped = new ArrayList<StickerAnnotation>();
@@ -45,26 +75,39 @@
 	}
 
 	/**
+	 * Says what addDragComplete would make of the sticker right now, without changing the box, so
+	 * it can be asked while the sticker is still being dragged.
+	 */
+	public DropCheck checkDrop(StickerAnnotation sticker) {
+		// A box with a null id takes nothing.
+		if (!quizDropbox || quizDragndropId == null) {
+			return DropCheck.NOT_A_DROPBOX;
+		}
+		// The sticker's target id must equal this id exactly, case included.
+		if (!quizDragndropId.equals(sticker.getQuizDragndropTargetId())) {
+			return DropCheck.OTHER_TARGET;
+		}
+		// Asked before the room, since a held sticker dropped again uses up no more of it.
+		if (dropped.contains(sticker)) {
+			return DropCheck.ALREADY_HELD;
+		}
+		// With capacity 2 and two stickers held, a third is refused.
+		if (isDropboxFull()) {
+			return DropCheck.FULL;
+		}
+		return DropCheck.TAKEN;
+	}
+
+	/**
 	 * Takes a dropped sticker when its target is this box and there is room (capacity 0 means no
-	 * limit).
+	 * limit). A sticker held already is accepted again, even when the box is full.
 	 */
 	public boolean addDragComplete(StickerAnnotation sticker) {
-		// A box with a null id takes nothing, and the sticker's target id must equal this id
-		// exactly, case included.
-		if (!quizDropbox || quizDragndropId == null || !quizDragndropId.equals(sticker.getQuizDragndropTargetId())) {
-			return false;
-		}
-		// With capacity 2 and two stickers held, a third is refused; a negative capacity never
-		// triggers this check.
-		if (quizDropboxCapacity > 0 && dropped.size() >= quizDropboxCapacity) {
-			return false;
-		}
-		// A repeated drop of a held sticker still returns true without using up room, though when
-		// the box is full the check above refuses even that sticker.
-		if (!dropped.contains(sticker)) {
+		DropCheck check = checkDrop(sticker);
+		if (check == DropCheck.TAKEN) {
 			dropped.add(sticker);
 		}
-		return true;
+		return check.isAccepted();
 	}
 
 	/** Lets go of a sticker reset to its start. */
@@ -74,7 +117,8 @@
 	}
 
 	/**
-	 * The live list rather than a copy, so what a caller adds or removes shows here directly.
+	 * The live list rather than a copy, so what a caller adds or removes shows here directly and
+	 * counts in getDropboxRoom.
 	 */
 	public List<StickerAnnotation> getDropped() {
 		return dropped;
@@ -102,6 +146,9 @@
 		return quizDragndropId;
 	}
 
+	/**
+	 * Stickers held under the former id stay in the list, but checkDrop judges them by the new id.
+	 */
 	public void setQuizDragndropId(String quizDragndropId) {
 		this.quizDragndropId = quizDragndropId;
 	}
@@ -110,10 +157,30 @@
 		return quizDropboxCapacity;
 	}
 
+	/**
+	 * How many more stickers fit, or -1 when the capacity sets no limit. With a limit it is never
+	 * below 0, even when more stickers are held than the capacity allows.
+	 */
+	public int getDropboxRoom() {
+		if (quizDropboxCapacity <= 0) {
+			return -1;
+		}
+		return Math.max(0, quizDropboxCapacity - dropped.size());
+	}
+
+	/** Never true for a box without a limit. */
+	public boolean isDropboxFull() {
+		return getDropboxRoom() == 0;
+	}
+
+	/**
+	 * Stickers held beyond a lowered capacity stay; the box just takes no new ones.
+	 */
 	public void setQuizDropboxCapacity(int quizDropboxCapacity) {
 		this.quizDropboxCapacity = quizDropboxCapacity;
 	}
 
+	/** Plays no part in checkDrop or getDropboxRoom, which go by the drop box capacity. */
 	public int getQuizDragndropCapacity() {
 		return quizDragndropCapacity;
 	}
